DialogBuilder only lets callers set a title, a message and the two flags. The button texts and the width, height and margin ratios of a DialogConfig have to be assigned by hand after build(), so setup is split between the builder and loose field writes, and nothing catches a ratio outside 0..1. The builder should also cover the buttons and the three ratios, reject impossible ratios up front, and give each built config its own button texts. Configs built without these values must keep today's defaults: no buttons and zero ratios.

Today DialogBuilder holds four public fields, title, message, cancelable and fullScreen, each with a fluent setter, and build() passes the builder to the DialogConfig constructor. That constructor copies exactly those four values into final fields. The config also declares buttons, widthRatio, heightRatio and marginRatio, but the constructor never touches them. They start as null and 0f, and the constructor's own comment says they stay that way until someone assigns them. So the builder describes only half of a dialog, and every caller that wants buttons or a size has to build first and then write into the public fields of the result.

That split is the weakness I want to remove. A builder whose result has to be patched afterwards is not much of a builder, and the patching happens on an object that other code probably reads right away. BubblePopView keeps a DialogConfig in its item field and hands configs to measureContent, measureTitle and the splitLines helpers. The measured fields, lineHeight, textHeight and titleHeight, are a different matter: a comment says BubblePopView measures them, so they really are derived later and should stay out of the builder.

I will give DialogBuilder four new public fields in the same style as the existing ones: buttons, defaulting to null, and widthRatio, heightRatio and marginRatio, defaulting to 0f. Each gets a Chinese comment like its neighbours. The defaults are chosen so that a config built without the new setters is identical to one built today. For example, new DialogBuilder().setTitle("a").build() gives buttons null and all three ratios 0 now, and it will give exactly that afterwards. The DialogConfig constructor then copies these four values in addition to the existing four.

I keep buttons and the three ratios non-final on DialogConfig. Making them final would look tidier next to title and message, but code elsewhere probably still assigns them after build(), which is the only way to set them today, and that has to keep compiling and working. The constructor fills them in as initial values, and later assignments still win.

For the buttons I add setButtons(String... buttons). Varargs reads well at the call site, for example setButtons("OK", "Cancel"), and an array can still be passed directly. Passing null clears the buttons back to the default, so a caller can undo an earlier call. A null element inside the array is rejected with IllegalArgumentException. A button with no text is almost certainly a mistake, and I would rather fail while the dialog is being described than let the drawing code find out later, where I would have to check what it does with a null entry. An empty array is stored as given. I do not treat it as null, because I do not know whether the view code distinguishes the two, and keeping the caller's value is the safer choice.

Copying matters for the buttons. The constructor comment currently argues that because the copies are final, later setter calls on the builder do not change a built config. That holds for strings and booleans. An array is shared by reference unless it is copied. So setButtons stores buttons.clone(), which protects the builder from a caller who reuses and mutates their own array. The DialogConfig constructor clones again when the builder's array is not null, which protects each config from the others. A builder that produces several configs, which the build() comment explicitly allows, would otherwise hand the same array to all of them, and one dialog changing its button texts would change another's. Both clones are shallow, which is enough because String is immutable.

For the ratios I add setSizeRatio(float widthRatio, float heightRatio) and setMarginRatio(float marginRatio). Width and height go together because a dialog size is normally chosen as a pair, the same way LayoutBuilder.setSize takes width and height together. The margin is a separate concern and gets its own setter. I considered one setter per ratio to mirror the fields one to one, but pairing width and height matches the existing setSize and keeps calls short.

Validation lives in a private static checkRatio(float ratio, String name) on DialogBuilder. It throws IllegalArgumentException unless the value is at least 0 and at most 1. I write the condition as a negated range check, !(ratio >= 0f && ratio <= 1f), so NaN fails as well. A plain ratio < 0f || ratio > 1f test would let NaN through, because every comparison with NaN is false. Zero stays allowed because it is the "not set" default. One is allowed as the full extent. The message names the parameter and the rejected value, for example "widthRatio must be in [0, 1], but was 1.5".

setSizeRatio checks both arguments before it assigns either one. If it assigned widthRatio and then failed on heightRatio, the builder would be left half updated, and a caller who catches the exception would keep a builder in a state they never asked for. Checking first makes the call all or nothing.

I am not adding a cross-check such as requiring widthRatio plus twice marginRatio to stay at or below 1. I can only guess how the margin is applied, whether per side, in total, or against which dimension, and a wrong rule would reject layouts that work today. The per-value range check is the only constraint that follows clearly from these being ratios.

To compare concrete cases: today a dialog with two buttons at 80% width and half height needs the build, then config.buttons = new String[]{"OK", "Cancel"}, config.widthRatio = 0.8f and config.heightRatio = 0.5f. Afterwards new DialogBuilder().setTitle("t").setButtons("OK", "Cancel").setSizeRatio(0.8f, 0.5f).build() produces a config with buttons {"OK", "Cancel"}, widthRatio 0.8, heightRatio 0.5, marginRatio 0, and the measured sizes still 0. setMarginRatio(1.5f) throws, and so does setSizeRatio(Float.NaN, 0.5f), in which case the builder's widthRatio stays whatever it was before.

Several comments become false and need fixing. The file header says build() copies the title, message and flags into a DialogConfig "whose other fields are filled in separately". Now only the measured sizes are filled in separately. The constructor javadoc says only four values come from the builder and that buttons and the ratios stay unset. It has to list the new values, say that the button array is copied, and keep the remark about later builder changes, which is now true for the array as well. The build() javadoc gets a sentence saying that each config receives its own copy of the button texts. The field comment on DialogConfig.buttons should say it comes from the builder and is null when no buttons were set.

Tests should pin down four things. First, the defaults are unchanged: a bare build() still yields null buttons and zero ratios. Second, aliasing is prevented: changing the caller's array after setButtons, or changing one config's buttons array, affects neither the builder nor another config built from it. Third, the range bounds hold: 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. Fourth, setSizeRatio is all or nothing: when it throws, both ratios keep their earlier values. A case for setButtons with a null element throwing, and for setButtons with a null array resetting to no buttons, rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Holds value holders and fluent builders for dialogs. LayoutBuilder collects gravity, padding and
- * size for an activity. DialogBuilder collects a title, a message and two flags, and build()
- * copies them into a DialogConfig whose other fields are filled in separately. Two callback
- * interfaces for confirm and toggle events are declared alongside.
+ * size for an activity. DialogBuilder collects a title, a message, two flags, the button texts and
+ * the width, height and margin ratios, and build() copies them into a DialogConfig. Only the
+ * measured sizes of a DialogConfig are filled in separately. Two callback interfaces for confirm
+ * and toggle events are declared alongside.
  */
 package cn.m4399.operate;
 
@@ -55,8 +56,9 @@
         public final String message;
         public final boolean cancelable;
         public final boolean fullScreen;
-        // buttonText array
+        // buttonText array, copied from the builder; null when no buttons were set.
         public String[] buttons;
+        // Ratios copied from the builder; 0 when not set.
         public float widthRatio;
         public float heightRatio;
         public float marginRatio;
@@ -66,15 +68,20 @@
         public float titleHeight;
 
         /**
-         * Only these four values come from the builder; buttons stays null and the ratios and
-         * measured sizes stay 0 until assigned. Because the copies are final, later setter calls
-         * on the same builder don't change a config that is already built.
+         * Title, message, the two flags, the buttons and the three ratios come from the builder;
+         * the measured sizes stay 0 until assigned. The button array is copied and the other
+         * values are copied by value, so later setter calls on the same builder don't change a
+         * config that is already built.
          */
         public DialogConfig(DialogBuilder builder) {
             this.title = builder.title;
             this.message = builder.message;
             this.cancelable = builder.cancelable;
             this.fullScreen = builder.fullScreen;
+            this.buttons = builder.buttons == null ? null : builder.buttons.clone();
+            this.widthRatio = builder.widthRatio;
+            this.heightRatio = builder.heightRatio;
+            this.marginRatio = builder.marginRatio;
         }
     }
 
@@ -89,13 +96,20 @@
         public boolean cancelable = false;
         // 是否全屏
         public boolean fullScreen = false;
+        // 按钮文字，为 null 时不设置按钮
+        public String[] buttons = null;
+        // 宽高占屏幕的比例，0 表示未设置
+        public float widthRatio = 0f;
+        public float heightRatio = 0f;
+        // 边距占屏幕的比例，0 表示未设置
+        public float marginRatio = 0f;
 
         public DialogBuilder() {
         }
 
         /**
          * Each call makes a new DialogConfig from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Each config gets its own copy of the button texts.
          */
         public DialogConfig build() {
             return new DialogConfig(this);
@@ -144,6 +158,59 @@
             this.fullScreen = is;
             return this;
         }
+
+        /**
+         * 设置弹窗的按钮文字。
+         *
+         * @param buttons 按钮文字，传入 null 表示不设置按钮
+         * @return builder
+         */
+        public DialogBuilder setButtons(String... buttons) {
+            if (buttons == null) {
+                this.buttons = null;
+                return this;
+            }
+            for (String button : buttons) {
+                if (button == null) {
+                    throw new IllegalArgumentException("button text must not be null");
+                }
+            }
+            this.buttons = buttons.clone();
+            return this;
+        }
+
+        /**
+         * 设置弹窗宽高占屏幕的比例，取值范围 [0, 1]，0 表示未设置。
+         *
+         * @param widthRatio  宽度比例
+         * @param heightRatio 高度比例
+         * @return builder
+         */
+        public DialogBuilder setSizeRatio(float widthRatio, float heightRatio) {
+            checkRatio(widthRatio, "widthRatio");
+            checkRatio(heightRatio, "heightRatio");
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * 设置弹窗边距占屏幕的比例，取值范围 [0, 1]，0 表示未设置。
+         *
+         * @param marginRatio 边距比例
+         * @return builder
+         */
+        public DialogBuilder setMarginRatio(float marginRatio) {
+            checkRatio(marginRatio, "marginRatio");
+            this.marginRatio = marginRatio;
+            return this;
+        }
+
+        private static void checkRatio(float ratio, String name) {
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(name + " must be in [0, 1], but was " + ratio);
+            }
+        }
     }
 
     public interface ConfirmListener {
